When a page of orders fails to load, the order list can mislead the user. A successful reply that carries no page data still counts as loaded, so the next pull skips that page. A failure that arrives without details looks like "no orders". A failed later page brings up the error view even though orders are already loaded. A page that never arrived should be asked for again. With nothing loaded, the user should always see an error with readable text. With orders loaded, the list should stay and the failure be announced briefly.

The callback in loadOrders has two ways of learning that a page did not arrive, and it handles neither well. handleOrdersResponse increments loadedPageCount before it looks at the response, so a reply that is null, or whose getInfo() is null, is counted as a page although nothing is appended to orders. onRequestFail calls showErrorView when it has a response and updateEmptyState when it does not, and the first branch does not consider whether orders are already loaded.

The counter matters most because the damage lasts. The request is sent with loadedPageCount+1, so the counter alone decides which page comes next. Take totalPages 3 with two pages loaded, and let page 3 come back with a null info. Under the present lines loadedPageCount becomes 3 and the next pull would send no request at all. A check that compares the counter with totalPages would probably conclude that everything is loaded, and those orders would stay missing until paging restarts. With the increment inside the branch that has info, the counter stays at 2 and the next pull asks for page 3 again.

The second weakness is what the user reads. When onRequestFail receives null and orders is empty, updateEmptyState runs, and its own comment says that statuses -1, 1, 2 and 5 then each get an empty message. A user whose first request fails is therefore told that there are no orders, which is a false statement about their account and not a description of a failed request. A success without info ends in the same place, because updateEmptyState is called after the if block whatever the reply held.

The third weakness is the opposite case. With ten orders on screen and a failure that carries a message, showErrorView is called regardless of those orders. It probably covers or replaces the list, since it lives in the base fragment and is used here as a full state of the screen. Losing sight of ten good orders because the next page failed is out of proportion, so a short toast over an intact list suits that case better.

All three cases are one event, a page that did not arrive, so I route them through a single private method, showLoadFailure, which takes the message if there is one. When orders is empty it hides the empty view and then shows the error view. When orders has entries it calls updateEmptyState, which takes its list branch, hides any earlier error and shows the content, and then it raises a toast. Calling updateEmptyState there also covers an error view left over from a previous attempt.

I could patch each branch where it stands, but the choice between error view and toast would then be written twice and could drift apart. I could also make updateEmptyState aware of failures, but it derives its state from orders and orderStatus alone, and giving it a remembered error would add a field that has to be cleared at every reset. Keeping it for the outcome of a successful load, and letting the failure method call it when the list should stay, is simpler.

The message needs a fallback, because a failure may have no response and a response may have a null or blank getMsg(). Passing such a value to showErrorView would give an error view with nothing useful in it. I keep a generic Chinese text as a constant in the class. A string resource would be the tidier home, but that means touching the resource files as well, and this change is meant to stay inside the fragment. Any non-blank message is passed on exactly as it came, without trimming.

One assumption deserves a check: that a success with null info really is a fault and not the way the server says that an account has no orders. A reply whose info is present but whose result list is null still counts as a page and still reaches updateEmptyState, so an ordinary empty answer in that form keeps its empty message. If the server does use null info for an empty account, those users would now see the error text, so this is worth confirming against the order API.

The toast for a failed later page does not depend on userVisible. Such a load normally follows a pull by the user, and silence after a pull would be its own small failure. The spinner is unaffected, since both callbacks still send message 0 first. MyOrderListAdapter stores and returns an OrderActionListener, and neither that interface nor any public method of the fragment changes.

Tests should pin down the counter and the choice of view. After a success with null info, the following request must carry the same page number, and after one with info it must carry the next. With empty orders, a null failure must give the error view with the fallback text, and a failure with a message must give that message. With orders loaded, any failure must leave the list showing and the orders untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's payment orders page by page, loading the next page when the list is pulled up
  * from its end. loadOrders asks PersionOrderMod for page loadedPageCount+1 filtered by orderStatus
- * and appends the result to orders, the list the adapter reads. updateEmptyState then picks list,
- * empty message or error view. Handler message 0 ends the pull-to-refresh animation. orderStatus
+ * and appends the result to orders, the list the adapter reads. updateEmptyState then picks list or
+ * empty message. showLoadFailure handles a page that did not arrive: an error view when there are
+ * no orders, a toast over the list otherwise. Handler message 0 ends the pull-to-refresh
+ * animation. orderStatus
  * and the action listener may be set before views exist; resetList followed by reload starts
  * paging again from page 1.
  */
@@ -36,6 +38,10 @@
 /** 支付订单列表界面. */
 public class OrderListFragment extends BaseFragment implements com.zalvafen.thirdpart.view.pulltorefresh.PullToRefreshBase.OnRefreshListener2<ListView> {
 	public static final String TAG = "OrderListFragment";
+	/**
+	 * Shown when a page fails to load and the failure brings no message of its own.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "订单加载失败，请稍后重试";
 	private Activity activity;
 	private MyOrderListAdapter adapter ;
 	/**
@@ -245,10 +251,10 @@
 
 			public void handleOrdersResponse(int requestID, ResponseInfo<Pages<List<MyOrder>>> response) {
 				handler.sendEmptyMessage(0);
-				// The counter goes up even when the response or its info is null, so the next pull
-				// asks for the page after this one.
-				loadedPageCount++;
+				// Only a response with info counts as a loaded page; without it the next pull asks
+				// for the same page again.
 				if (response != null && response.getInfo() != null) {
+					loadedPageCount++;
 					totalPages = response.getInfo().getTotalPage();
 					// Example: totalPage 2 and the second page arrives, so loadedPageCount becomes
 					// 2 and the toast shows, but only while the user-visible hint is true.
@@ -259,24 +265,41 @@
 						orders.addAll(response.getInfo().getResult());
 						adapter.notifyDataSetChanged();
 					}
+					updateEmptyState();
+				}else{
+					showLoadFailure(null);
 				}
-				updateEmptyState();		
 			}
 			
 			@Override
 			public void onRequestFail(int requestID, Response response) {
 				handler.sendEmptyMessage(0);
-				// A failure carrying a response shows its message as the error view; a null
-				// response falls back to the empty or list state.
-				if(response != null){
-					showErrorView(response.getMsg());
-				}else{
-					updateEmptyState();		
-				}
+				// A null response has no message, so the general failure text is shown for it.
+				showLoadFailure(response != null ? response.getMsg() : null);
 			}
 		}, orderStatus,loadedPageCount+1, 5,null);
 	}
 	
+	
+	/**
+	 * Reports a page that did not arrive. With no orders the error view is shown; otherwise the
+	 * loaded orders stay on screen and the message appears as a toast. A null or blank message is
+	 * replaced by LOAD_FAILED_MESSAGE.
+	 */
+	private void showLoadFailure(String message){
+		String msg = message;
+		if(msg == null || msg.trim().length() == 0){
+			msg = LOAD_FAILED_MESSAGE;
+		}
+		if(orders.size() < 1){
+			// An earlier load may have left the empty message on screen.
+			hideEmptyView();
+			showErrorView(msg);
+		}else{
+			updateEmptyState();
+			Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	/**
 	 * With no orders, statuses -1, 1, 2 and 5 each get their own empty message and any other
